The login tests cover only part of the behaviour. Nothing checks that a wrong password is refused without storing a ticket, or that the same screen still logs in once the right password is typed. Nothing checks that a QQ account already bound to a user logs that user straight in, with no bind step. The QQ bind test also reads the backend's state without taking its lock, unlike every other test. Add the two missing cases. Make every read of the sent code and of user ids go through the lock, the same way in each test.

The tests drive three flows against the backend stand-in: password login, SMS-code login with registration, and third-party login. The password login ends this way. It waits for the activity to finish, looks up the expected user's id in the backend state, compares it with what `userOfTicket(ticket())` resolves, and reads the next started activity from the application's shadow to confirm home opened. The password test does this inline with a `long alice` local, a synchronized block and an `Intent home`.

The first gap is the failing password login. The password test checks the two local refusals: an empty password, then one below six characters. Those toasts appear without touching the backend. What it never checks is a password that passes the local length check but is wrong for the account. That is the case where the backend is asked and says no. A regression there could store a ticket, or finish the screen on a refusal, and none of the current tests would notice. It is the negative twin of the main J34 case, and it belongs beside it.

The second gap is in J36. The QQ tests cover a sign-in that never completes, and an open id the backend has not seen, which leads to the bind screen and a bind-first toast. The ordinary return visit is not covered: someone whose QQ id is already bound to an account signs in and is simply logged in as that account. That is the path most real QQ users take after their first visit. Right now a bug that sent known ids through the bind screen again would pass every test.

The third issue is smaller but real. Every other read of `backend.state()` sits inside `synchronized (backend.state())`, including the polling lambda in the SMS test. The bind test polls with `backend.state().codes.containsKey(bobsPhone)` and then calls `codes.get(bobsPhone)`, both without the lock. The backend probably fills `codes` from its own request-handling thread, and the other tests take the lock for exactly that reason. So this test reads a map that may be written at the same moment, with no guarantee it sees the write at all.

I could just wrap the two bind-test reads in synchronized blocks. But that would be a third hand-written copy of the same poll-then-read sequence, next to the one in the SMS test. A private helper that waits until a code has been sent to a phone and then returns it, holding the lock for both the poll and the read, removes the duplication. It also makes the unsynchronized variant impossible to write by accident. With it, the SMS test's eleven lines of polling become one assignment, and the bind test reads `bind.codeEditText.setText(codeSentTo(bobsPhone))`. The explanatory comment about polling moves into the helper.

For the same reason I also add a small lookup that returns a user's id as a `Long` under the lock, and a check that the next activity started from the application is home. The new QQ test needs both, and the password test already spells both out. The password test keeps the same two assertions, now through the helpers: alice's id against the ticket's user, and `HomeActivity` as the started class. No check is dropped or loosened. The helper keeps the comment that home is read from the application's shadow.

The wrong-password case reuses alice's account. The password test logs in with "alice" and "alice123", so "alice124" is eight characters, inside the 6–20 range, and not her password. The refusal comes back asynchronously, and I do not want to tie the test to a message text the code does not show me. So the test takes `ShadowToast.shownToastCount()` before the tap and polls until the count grows. The screen then most likely reports the refusal with a toast, as it does for every other outcome here. After that it asserts that `ticket()` is null, the activity is not finishing, and nothing was started from the application.

That wait has a weakness. If the screen shows a progress toast before the request completes, the count could grow early, and the negative assertions would pass trivially. To make the case carry weight either way, the same test then types "alice123" into the same binding, taps again, waits for the activity to finish, and checks that the ticket resolves to alice and home opens. That proves the refused attempt left the screen usable, and that the only difference between the two outcomes was the password. `tap` already handles repeated taps on the same button, since the first test taps the login button three times in a row.

Here are the two inputs side by side. With "alice124" the new test expects no stored ticket, `isFinishing()` false and `getNextStartedActivity()` null. With "alice123" on the same screen it expects `userOfTicket(ticket())` to equal alice's id and the started component to be `HomeActivity`. The present file checks only the second of these, and only from a fresh screen.

For the known QQ account, I seed the binding directly in the backend state. Under the lock, I put "QQ" → "qq-open-known" into bob's `binds`, the same map the bind test reads with `bob.binds.get("QQ")`. It is probably a mutable map, since the backend writes to it when binding. I use a different open id from the bind test's "qq-open-new", so the two cases cannot be confused. Then I open the login screen, wait for the login fragment, and deliver a completed QQ sign-in through the existing `signedInWithQq` helper with that id.

What should follow is a finished activity, a ticket that resolves to bob, and home opening, as in the password login. To show that no bind detour happened, I also assert that the latest toast is not "请先绑定账号". That is exactly the text the bind test expects for an unknown id. If no toast was shown at all, `getTextOfLatestToast()` is null and the check still holds. This needs `assertNotEquals` from JUnit's `Assert`, the only new import.

A few edge cases. `fresh` runs before and after each test, so the stored ticket and tap debounce are clear whatever order the tests run in. The backend is a `@Rule`, so seeding bob's binding probably affects only this test's backend. `idOf` returns `Long` so it compares directly with `userOfTicket`, which returns `Long` and is null for an unknown ticket. A failed lookup then shows up as a mismatch, not an unboxing error.

The SMS test keeps the same behaviour after its polling moves into the helper. It still waits until `codes` contains the phone, then takes that code, drops its first character for the wrong-code attempt, and uses the whole code for the right one. The only difference is that the wait and the read now sit in one place, and each holds the lock.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and `signedInWithQq` is reused as is. In summary, the file gains two cases, a refused password followed by a successful retry and a straight login with an already-bound QQ id. All reads of sent codes now go through the lock.

@@ -12,6 +12,7 @@
 import static com.normero.imeiping.module.login.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,34 @@
         }
     }
 
+    /** Waits until the backend has sent a code to {@code phone}, then returns that code. */
+    private String codeSentTo(String phone) throws Exception {
+        // The code shows up in the backend's `codes` map once the request is handled, so it is
+        // polled; every read holds the state's lock, like the other reads of the backend's state.
+        Backend.waitUntil(() -> {
+            synchronized (backend.state()) {
+                return backend.state().codes.containsKey(phone);
+            }
+        });
+        synchronized (backend.state()) {
+            return backend.state().codes.get(phone);
+        }
+    }
+
+    /** The backend's id of the user with this login, comparable with {@link #userOfTicket}. */
+    private Long idOf(String login) {
+        synchronized (backend.state()) {
+            return Long.valueOf(backend.state().userByLogin(login).id);
+        }
+    }
+
+    /** Checks that the next activity started from the application is home. */
+    private void assertHomeOpened() {
+        // Home is read from the application's shadow, not from the login activity's.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginStoresTheTicketAndOpensHome() throws Exception {
         LoginActivity activity = openLogin();
@@ -121,14 +150,33 @@
         // The activity finishing marks a completed login.
         Backend.waitUntil(activity::isFinishing);
 
-        long alice;
-        synchronized (backend.state()) {
-            alice = backend.state().userByLogin("alice").id;
-        }
-        assertEquals(Long.valueOf(alice), userOfTicket(ticket()));
-        // Home is read from the application's shadow, not from the login activity's.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(idOf("alice"), userOfTicket(ticket()));
+        assertHomeOpened();
+    }
+
+    @Test
+    public void aWrongPasswordStoresNoTicketAndTheScreenStillLogsIn() throws Exception {
+        LoginActivity activity = openLogin();
+        LoginBinding login = screen(activity, LoginFragment.class, LoginBinding.class);
+        login.mobileEditText.setText("alice");
+        // Eight characters passes the 6–20 check, so the login is sent, but it is not alice's
+        // password.
+        login.passwordEditText.setText("alice124");
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(login.loginButton);
+        // The refusal arrives asynchronously as a toast, so the toast count is polled.
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertNull(ticket());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen, with the right password, completes the login.
+        login.passwordEditText.setText("alice123");
+        tap(login.loginButton);
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals(idOf("alice"), userOfTicket(ticket()));
+        assertHomeOpened();
     }
 
     @Test
@@ -145,17 +193,7 @@
         String phone = "13900000009";
         sms.phoneEditText.setText(phone);
         tap(sms.codeButton);
-        // The code shows up in the backend's `codes` map once the request is handled, so it is
-        // polled.
-        Backend.waitUntil(() -> {
-            synchronized (backend.state()) {
-                return backend.state().codes.containsKey(phone);
-            }
-        });
-        String code;
-        synchronized (backend.state()) {
-            code = backend.state().codes.get(phone);
-        }
+        String code = codeSentTo(phone);
 
         // Dropping the first character makes the code wrong and gives the wrong-code toast.
         sms.codeEditText.setText(code.substring(1));
@@ -242,8 +280,7 @@
         String bobsPhone = "13800000002";
         bind.phoneEditText.setText(bobsPhone);
         tap(bind.codeButton);
-        Backend.waitUntil(() -> backend.state().codes.containsKey(bobsPhone));
-        bind.codeEditText.setText(backend.state().codes.get(bobsPhone));
+        bind.codeEditText.setText(codeSentTo(bobsPhone));
         tap(bind.nextButton);
         Backend.waitUntil(activity::isFinishing);
 
@@ -254,4 +291,22 @@
             assertEquals(Long.valueOf(bob.id), backend.state().tickets.get(ticket()));
         }
     }
+
+    @Test
+    public void aQqAccountAlreadyBoundLogsItsOwnerStraightIn() throws Exception {
+        // Bob's binds already map QQ to this open id, as after an earlier bind.
+        String openId = "qq-open-known";
+        synchronized (backend.state()) {
+            backend.state().userByLogin("bob").binds.put("QQ", openId);
+        }
+        LoginActivity activity = openLogin();
+        screen(activity, LoginFragment.class, LoginBinding.class);
+        signedInWithQq((LoginFragment) activity.getTopFragment(), openId);
+        // A known open id needs no bind screen: the login completes and finishes the activity.
+        Backend.waitUntil(activity::isFinishing);
+
+        assertNotEquals("请先绑定账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(idOf("bob"), userOfTicket(ticket()));
+        assertHomeOpened();
+    }
 }
